A subscriber that fails hands its subclass only a message string. The subclass cannot tell a lost connection from a malformed response or a server error, and on a 302 the string is a redirect location instead of an error text, with nothing to mark it as such. Let subclasses that want it also learn what kind of failure occurred: the HTTP status where there is one, and otherwise whether it was a network, parse or unknown failure. Subclasses that handle only the message must keep receiving exactly what they receive today.

The final `onError(Throwable)` already knows precisely what went wrong, because it branches on the exception type, but it throws that knowledge away. Every branch that reports to the subclass ends in `onError(String)`. A screen that wants to offer a retry on a lost connection, or follow a redirect, has nothing to go on except comparing the text, which is fragile because the texts are meant for display.

The 302 branch shows the awkwardness best. It passes the location header through the same callback that otherwise carries error messages. With a location of `/login`, a subclass today receives `onError("/login")` and may well show that as an error. With the new lines the call is `onError(302, "/login")`, so an override can recognise the redirect before deciding what to do with the string. If nothing overrides the two-argument form, its default body calls `onError("/login")` and the result is the same as now.

I want the extra information to arrive as an overload with a delegating default, not as a changed signature. `ExamPresenter` and `MediaAudioTaskWatchHelper` both subscribe with anonymous subclasses of this class, and any override of the single-argument callback there has to go on compiling and firing. Making `onError(Throwable)` non-final would also expose the exception, but each subclass would then have to repeat the classification and remember the `SubscriptionManager` removal. A separate callback per failure kind would cover redirects nicely, yet it would multiply the methods for what is really one value.

For the value itself, an HTTP failure should simply carry its status, since that is what a caller would compare against. The other failures have no status, so they need constants of their own, and negative numbers keep them clear of any real one. A `ConnectException`, `UnknownHostException` or `SocketTimeoutException` therefore gives `CODE_NETWORK`, which is -2, together with the same network message as before; a `JsonSyntaxException` gives `CODE_PARSE`, and a throwable of any other type without a status gives `CODE_UNKNOWN`.

I work out the code once, before the `try`, in a small private method, and let the parse and network branches test that code. The exception types are then listed in one place, so the code and the message cannot drift apart. The order in which I test the types differs slightly from the present chain, with `HttpException` first, but these are unrelated exception classes, so no throwable moves to a different branch.

Computing it up front matters for the `catch` block too. Suppose a 502 arrives with a body that cannot be read or parsed. Today the subclass gets the default message; with the new lines it gets the default message with 502. The secondary exception must not decide the code, otherwise a server failure with a broken body could look like a parse failure of the response itself. The same holds when an override throws: the fallback call still happens, as it does now, and carries the code of the original failure.

Two cases stay silent on purpose. A 401 is broadcast on the EventBus instead of being handed to the subclass, and an error body for which `errorResult.isNull()` is true triggers no callback. Reporting either through the new overload would, by way of its default, also start calling `onError(String)` where nothing is called today. That would change what present subclasses see, so I state the limits in the comment on the overload. The same comment needs to say that overriding it without calling super replaces the message-only callback, since somebody overriding both would otherwise be surprised.

A test should subclass twice. One subclass overrides only `onError(String)` and checks that a network exception, a 302 and an HTTP error with a valid body each deliver the same string as before, exactly once. The other overrides the two-argument form and checks the codes: -2 for a `SocketTimeoutException`, -3 for a `JsonSyntaxException`, -1 for a plain `RuntimeException`, 302 with the location, and the original status when the error body is unusable. Both should confirm that a 401 reaches neither callback.

@@ -1,5 +1,6 @@
 /*
- * Maps RxJava errors to plain message strings for subclasses that override onError(String).
+ * Maps RxJava errors to plain message strings for subclasses that override onError(String), and
+ * to a code plus that message for subclasses that override onError(int, String).
  * Tracking depends on the constructor: the no-argument form registers with SubscriptionManager,
  * and the list form adds itself to the caller's list in onStart. Both completion and error remove
  * the subscriber from SubscriptionManager.
@@ -31,6 +32,13 @@
 @Deprecated
 public class SubscriberProcessor<T> extends Subscriber<T> {
 
+    /**
+     * Codes for failures without an HTTP status; negative, so they never equal one.
+     */
+    public static final int CODE_UNKNOWN = -1;
+    public static final int CODE_NETWORK = -2;
+    public static final int CODE_PARSE = -3;
+
     private List<Subscription> mSubscriptions;
 
     /**
@@ -60,13 +68,14 @@
     @Override
     public final void onError(Throwable e) {
         SubscriptionManager.remove(this);
+        int code = codeOf(e);
         try {
             // Parse failures and the three network exceptions map to fixed ErrorHelper messages;
             // any other throwable that is not an HttpException gets the default message.
-            if (e instanceof JsonSyntaxException) {
-                onError(ErrorHelper.getMessage(ErrorHelper.PARSE_ERROR));
-            } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                onError(ErrorHelper.getMessage(ErrorHelper.NETWORK_ERROR));
+            if (code == CODE_PARSE) {
+                onError(code, ErrorHelper.getMessage(ErrorHelper.PARSE_ERROR));
+            } else if (code == CODE_NETWORK) {
+                onError(code, ErrorHelper.getMessage(ErrorHelper.NETWORK_ERROR));
             } else if (e instanceof HttpException) {
                 HttpException exception = (HttpException) e;
                 // A 401 is broadcast on the default EventBus as MessageEvent(401), and
@@ -80,7 +89,7 @@
                     // For a 302, the message passed on is the location header value, not an error
                     // text.
                     String location = exception.response().headers().get("location");
-                    onError(location);
+                    onError(code, location);
                     return;
                 }
 
@@ -89,16 +98,38 @@
                 ErrorResult errorResult = GsonUtils.parseJson(exception.response().errorBody().string(), new TypeToken<ErrorResult>() {
                 });
                 if (!errorResult.isNull()) {
-                    onError(errorResult.error.message);
+                    onError(code, errorResult.error.message);
                 }
             } else {
-                onError(ErrorHelper.getMessage());
+                onError(code, ErrorHelper.getMessage());
             }
         } catch (Exception exception) {
             // Any exception raised while handling the error, such as a missing response or an
-            // unreadable body, falls back to the default message.
-            onError(ErrorHelper.getMessage());
+            // unreadable body, falls back to the default message under the original error's code.
+            onError(code, ErrorHelper.getMessage());
         }
+    }
+
+    private static int codeOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        if (e instanceof JsonSyntaxException) {
+            return CODE_PARSE;
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof ConnectException) {
+            return CODE_NETWORK;
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
+     * code is the HTTP status, or one of the CODE_ constants when there is none. The default calls
+     * onError(String); an override that does not call super replaces that callback. A 401 goes to
+     * the EventBus instead, and an error body that isNull is not reported.
+     */
+    public void onError(int code, String message) {
+        onError(message);
     }
 
     public void onError(String message) {
